The home card can show old pilot data. It reads the name, the number after "Dorsal" and the category limit line only when the screen is created. A pilot who opens MIS DATOS, changes any of them and goes back to the same home screen still sees the previous values. In a race app that is misleading, because the card is where pilots check who they are registered as. The card should match the saved data every time the home screen comes back to the front. If nothing has changed, it should stay as it is.

The home card is built entirely inside onCreate. That method reads the name and number from the "baja_argentina" preferences, asks PilotCategories.selected for the category, and passes the resulting strings to AppDesign.title and AppDesign.text. Nothing keeps a link between those views and the stored values, so the card is a snapshot of the data as it was when the activity was created.

The cause shows in the MIS DATOS button. It starts LoginActivity with a plain startActivity and does not finish the home screen, so the home activity stays on the back stack underneath. When the pilot returns to it, Android normally resumes the same instance and does not call onCreate again. The saved data may have changed, but the card has no occasion to read it. The data screen may well open a fresh home screen after saving, which I still have to check, but even then the older instance below it would hold the old card.

Take a pilot saved as name "Piloto A" and number "12". Under the present lines the card shows "Dorsal 12". If the number is changed to "21" on the data screen and the pilot goes back to the same home screen, the card still says "Dorsal 12". With the new lines, onResume reads "21", sees that it differs from what is drawn, and replaces the card with one that says "Dorsal 21".

The right hook is onResume, since it runs whenever this screen comes back to the front, whichever screen was above it. Starting the data screen for a result would cover only that one button, and it would depend on the other activity setting a result. A preference listener would watch only the one preferences file, and I cannot be sure that the selected category lives there. Calling recreate() would rebuild the whole shell to correct two or three strings.

I move the card construction into showCard, which takes the body container as its parameter. Updating the text views in place would be lighter, but AppDesign.title adds its views to the card and the present code keeps no reference to them. The limit line may also have to appear or disappear. Replacing the whole card handles all of these cases with the same construction code. The old card is removed before the new one is added, so there is never a second card in the body.

Rebuilding on every resume would be wasteful, and it would also drop focus from a button when the pilot merely comes back from a document picker. For that reason showCard first collects the name, number and limit label in a list and compares it with the list behind the current card. If they are equal, it returns before creating any view. In the example, a return with "Piloto A" and "12" unchanged leaves the existing card and its buttons alone.

onCreate still draws the card itself, so anything that looks at the activity right after creation finds it as before. The resume that follows compares equal data and does nothing. SafetyAccess starts this activity with an ordinary intent, and SafetyTest takes it through setup(), so neither needs to change. A recreated activity starts with empty fields, and the null list can never equal the fresh one, so its first call always draws.

The unconfigured path needs care. There onCreate starts LoginActivity, calls finish() and returns before the shell exists. Android normally skips onResume in that case, but a test driver that runs the full lifecycle may still call it. The container field stays null on this path, so onResume draws nothing.

The limit line keeps its meaning: it is present only when a category is selected. Because the label is part of the comparison, selecting a category adds the line on the next resume, and clearing the category removes it. The preferences are now read from two methods, so a small helper holds the file name in one place. The stored keys and their defaults stay the same. The header comment should also say that the card follows the saved data.

A test should build the activity with configured data, pause it, change the number in the preferences, resume it, and check that the new "Dorsal" text is present and the old one is gone. It should also check that the body contains only one set of buttons, which would catch a card that was added without removing the previous one. A second test should pause and resume without any change and check that the same card view is still attached. A third could change only the selected category, because that value does not come through the name and number reads.

@@ -1,6 +1,8 @@
 /*
  * Shows the pilot's home card, or sends the pilot to the data screen while the "configured" flag
- * is unset. The four buttons open race selection, the data screen, a document picker for import,
+ * is unset. The card follows the saved data: each resume compares the name, number and limit line
+ * with what is drawn, and replaces the card if any of them has changed.
+ * The four buttons open race selection, the data screen, a document picker for import,
  * or a create-document picker for GPX export. Both pickers answer through onActivityResult under
  * their request codes. There the chosen file is either imported and the navigator opened, or the
  * latest track session is written to it.
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -19,20 +23,43 @@
  * The launcher: the pilot data screen until the data is saved, else the main screen.
  */
 class MainActivity : Activity() {
+    // Stays null when onCreate sends the pilot to the data screen, so onResume draws nothing.
+    private var cardHolder: ViewGroup? = null
+    private var shownCard: View? = null
+    // The name, number and limit line that shownCard was drawn with.
+    private var shownData: List<Any?>? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        val prefs = getSharedPreferences("baja_argentina", MODE_PRIVATE)
-        if (!prefs.getBoolean("configured", false)) {
+        if (!pilotPrefs().getBoolean("configured", false)) {
             startActivity(Intent(this, LoginActivity::class.java))
             // Finishing here keeps this screen off the back stack under the data screen.
             finish()
             return
         }
         val (_, body) = AppDesign.shell(this, 1)
+        cardHolder = body
+        showCard(body)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pilot may come back from the data screen with other values saved.
+        cardHolder?.let { showCard(it) }
+    }
+
+    private fun showCard(body: ViewGroup) {
+        val prefs = pilotPrefs()
+        val name = prefs.getString("name", "").orEmpty()
+        val number = prefs.getString("number", "").orEmpty()
+        val limit = PilotCategories.selected(this)?.limitLabel
+        val data = listOf(name, number, limit)
+        // An unchanged card stays in place, so its buttons keep their focus.
+        if (data == shownData) return
         val card = AppDesign.card(this)
-        AppDesign.title(this, card, prefs.getString("name", "").orEmpty(), "Dorsal ${prefs.getString("number", "")}")
+        AppDesign.title(this, card, name, "Dorsal $number")
         // The limit line appears only when a category is selected.
-        PilotCategories.selected(this)?.let { card.addView(AppDesign.text(this, it.limitLabel, 15f, AppDesign.INK, true)) }
+        limit?.let { card.addView(AppDesign.text(this, it, 15f, AppDesign.INK, true)) }
         listOf(
             "ELEGIR CARRERA" to { startActivity(Intent(this, RaceSelectionActivity::class.java)) },
             "MIS DATOS" to { startActivity(Intent(this, LoginActivity::class.java)) },
@@ -53,7 +80,10 @@
         ).forEach { (label, action) ->
             card.addView(AppDesign.button(this, label, action), LinearLayout.LayoutParams(-1, AppDesign.dp(this, 52)).apply { topMargin = AppDesign.dp(this@MainActivity, 12) })
         }
+        shownCard?.let { body.removeView(it) }
         body.addView(card)
+        shownCard = card
+        shownData = data
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +116,8 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment.orEmpty()
 
+    private fun pilotPrefs() = getSharedPreferences("baja_argentina", MODE_PRIVATE)
+
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     private companion object {
